A CustomBean2 popup can only be created by passing every part by position. The title and body are neighbouring texts, and so are the two button labels, so a swapped pair compiles and shows the wrong wording on the wrong button. Callers must also supply parts they do not care about, and setters cannot be strung together.

Let a caller start from just the popup level, map and listener, then name the remaining parts in one chained expression. Text alignment should be centred unless chosen. Existing creation code and separate setter calls must keep working as they do.

The constructor takes the level, the map, the banner resource, the title, the body, the alignment, the left label and the right label by position, with more after them. Four of those are CharSequence, and they sit in two adjacent pairs. The comment above the constructor already admits the consequence: swapping the two button labels at a call site still compiles, and the only protection is remembering that the left label comes first. The title and body pair has the same weakness.

Take a confirmation popup with the title "Delete this file?", the body "It cannot be restored.", the left label "Cancel" and the right label "Delete". If the author writes "Delete" before "Cancel", the constructor accepts it, leftBtnText becomes "Delete" and rightBtnText becomes "Cancel". The click callbacks are still named for left and right, so tapping the button that reads "Delete" reaches the left callback, which the author probably wrote to dismiss the popup. Nothing in the types objects to that.

There is a way to name the parts today, namely the setters, but it is not a real alternative. Every setter is void, so each call needs its own statement and a local variable, and the object has to be created first through the same positional constructor. A caller would pass placeholders for everything and then overwrite them, which is worse than the original call.

So two things are missing together: a way to create the bean from only the parts that cannot sensibly be left out, and setters that can be strung together in the expression that creates it. Either one alone helps little. A short constructor with void setters still forces a variable and a run of statements, and chaining setters on top of the full positional constructor saves nobody from the swap.

I consider a separate builder class. It would repeat all the fields a second time, with a second set of methods doing what the setters do, and it would end by calling the positional constructor anyway. A builder earns that cost when the finished object is immutable, but this one has a public setter for each part regardless. Letting the existing setters return the bean gives the same readable call with no duplicate state to keep in step.

Another option is reordering the positional parameters so that the two labels are no longer neighbours. That would break every present call, and where the types happen to line up it would break it silently. Wrapper types for the labels would force the same rewrite on callers. Leaving the positional signature alone and offering a second route is the compatible choice, and its comment can point to that route.

For the short constructor I settle on three arguments: level, map and listener. The first two go straight to the superclass constructor. The listener is there because a popup whose clicks go nowhere is rarely meant, and because CustomActivity2 takes its listener from getClickListener; whether it copes with a null one still has to be checked. Asking for it up front means forgetting it is a compile error. setClickListener stays for replacing it later.

The parts that are left out then need sensible starting values. An unset banner is 0, which ImageView treats as no image. Unset texts are null, and the close button flag is false. Those are plain Java defaults and they read naturally as "not there". How the activity lays out a button whose label is null is its own affair and is worth checking before anyone relies on leaving one out.

Alignment is the exception, because 0 does not mean "leave it alone". CustomActivity2 passes getContentTextGravity to setGravity on both the title and the content view, and TextView fills in start and top when the value has no horizontal or vertical part. A caller who never mentioned alignment would get text pushed into the top corner. The short constructor therefore sets contentTextGravity to Gravity.CENTER, which suits a title and body under a banner. The positional constructor keeps taking its alignment from the caller, so nobody's present popup moves.

The fact that this one value also aligns the title is easy to miss from the name setContentTextGravity, so I put it in the comment on that setter. I do not add a separate title alignment: the activity would have to read it before it meant anything, and that is a different piece of work. Someone chaining setTitleText and setContentTextGravity should simply know that the second affects both.

With the new form the example becomes a CustomBean2 created from level 1, the map and the listener, followed by setTitleText("Delete this file?"), setContentText("It cannot be restored."), setLeftBtnText("Cancel") and setRightBtnText("Delete"). Writing the right label before the left gives the same bean, because each method stores only the part it names. The alignment is Gravity.CENTER without being mentioned. Someone can still type the wrong word into the wrong method, but the mistake then reads as a mistake on its own line.

Changing the return type from void to CustomBean2 is compatible for source that calls a setter as a statement, since the result is just ignored. Two cases deserve a look. A subclass that overrides one of these setters as void would stop compiling, though a subclass of this bean is probably unlikely. And anything compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. Within one program built together, neither should matter.

Each setter returns this rather than a fresh object, so a chain works on a single bean, and a reference kept from the first step sees everything set later. That matches how the setters already behave, since they change the bean in place. The description at the top of the file speaks of plain accessors, which is no longer the whole story, so it has to mention both ways of building a popup.

A test should build one bean through the short constructor and a chain, build another through the positional constructor with the same parts, and compare every getter. It should check that a setter returns the same instance, that a bean made from only level, map and listener reports Gravity.CENTER, null texts, banner 0 and no close button, and that setContentTextGravity(Gravity.START) replaces the centred value. Setting the labels in both orders and reading back "Cancel" on the left and "Delete" on the right pins down the point of the whole exercise.

@@ -3,10 +3,13 @@
  * right button labels, a close-button flag and a listener. Its fields match CustomBean1's, except
  * that it has a title where CustomBean1 has a corner label. Its button callbacks are named
  * onLeftBtnClick and onRightBtnClick and are typed to CustomActivity2. The level and raw map go to
- * BasePopupActivityInfo, and the rest are mutable fields with plain accessors.
+ * BasePopupActivityInfo, and the rest are mutable fields with accessors. A popup can be described
+ * in two ways: all at once through the full constructor, or from its level, map and listener with
+ * the remaining parts set by name. Every setter returns the bean itself, so the calls chain.
  */
 package com.brirevan.widget.phone.popup.bean;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.brirevan.widget.phone.popup.BasePopupActivityInfo;
@@ -58,8 +61,34 @@
     private OnClickListener clickListener;
 
     /**
+     * Starts a description from the parts every popup needs; the others are then set by name, in
+     * any order:
+     * <pre>
+     * new CustomBean2(popupLevel, map, listener)
+     *         .setTitleText("Delete this file?")
+     *         .setContentText("It cannot be restored.")
+     *         .setLeftBtnText("Cancel")
+     *         .setRightBtnText("Delete");
+     * </pre>
+     * Until they are set, the banner is 0 (no image), the texts are null, the close button is
+     * hidden and the text is centred.
+     *
+     * @param popupLevel    level handed to BasePopupActivityInfo
+     * @param map           map handed to BasePopupActivityInfo
+     * @param clickListener receives the events of this popup
+     */
+    public CustomBean2(int popupLevel, HashMap map, OnClickListener clickListener) {
+        super(popupLevel, map);
+        this.clickListener = clickListener;
+        // A gravity of 0 would make a TextView fall back to start|top, so it needs a real default.
+        this.contentTextGravity = Gravity.CENTER;
+    }
+
+    /**
      * The two button labels are adjacent CharSequence parameters, so swapping them at a call site
-     * still compiles; the left label comes first.
+     * still compiles; the left label comes first. The title and the content are adjacent in the
+     * same way, title first. To name each part instead, use the shorter constructor and chain the
+     * setters.
      */
     public CustomBean2(int popupLevel, HashMap map,
                         int bannerResourceId, CharSequence titleText, CharSequence contentText,
@@ -82,8 +111,13 @@
         return bannerResourceId;
     }
 
-    public void setBannerResourceId(int bannerResourceId) {
+    /**
+     * @param bannerResourceId drawable shown as the banner, 0 for no image
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setBannerResourceId(int bannerResourceId) {
         this.bannerResourceId = bannerResourceId;
+        return this;
     }
 
     /**
@@ -94,56 +128,95 @@
         return contentText;
     }
 
-    public void setContentText(CharSequence contentText) {
+    /**
+     * @param contentText body text of the popup
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        return this;
     }
 
     public CharSequence getTitleText() {
         return titleText;
     }
 
-    public void setTitleText(CharSequence titleText) {
+    /**
+     * @param titleText title of the popup
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        return this;
     }
 
     public CharSequence getRightBtnText() {
         return rightBtnText;
     }
 
-    public void setRightBtnText(CharSequence rightBtnText) {
+    /**
+     * @param rightBtnText label of the button reported through onRightBtnClick
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setRightBtnText(CharSequence rightBtnText) {
         this.rightBtnText = rightBtnText;
+        return this;
     }
 
     public CharSequence getLeftBtnText() {
         return leftBtnText;
     }
 
-    public void setLeftBtnText(CharSequence leftBtnText) {
+    /**
+     * @param leftBtnText label of the button reported through onLeftBtnClick
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setLeftBtnText(CharSequence leftBtnText) {
         this.leftBtnText = leftBtnText;
+        return this;
     }
 
     public int getContentTextGravity() {
         return contentTextGravity;
     }
 
-    public void setContentTextGravity(int contentTextGravity) {
+    /**
+     * Despite the name, CustomActivity2 applies this value to the title as well as the content.
+     *
+     * @param contentTextGravity a combination of android.view.Gravity constants
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setContentTextGravity(int contentTextGravity) {
         this.contentTextGravity = contentTextGravity;
+        return this;
     }
 
     public boolean isShowCloseBtn() {
         return showCloseBtn;
     }
 
-    public void setShowCloseBtn(boolean showCloseBtn) {
+    /**
+     * @param showCloseBtn true to show the close button in the top right corner
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setShowCloseBtn(boolean showCloseBtn) {
         this.showCloseBtn = showCloseBtn;
+        return this;
     }
 
     public OnClickListener getClickListener() {
         return clickListener;
     }
 
-    public void setClickListener(OnClickListener clickListener) {
+    /**
+     * Replaces the listener given at construction.
+     *
+     * @param clickListener receives the events of this popup
+     * @return this bean, for chaining
+     */
+    public CustomBean2 setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
     }
 
     @Override
